In the knowledge picker dialog, what happens on a tap, a search edit or a server reply is buried in the wiring. The add action sits inside a switch over resource ids, which stops compiling once those ids are no longer constants. The search reaction hides among empty text watcher methods, and the reply handling is nested deep inside a request call. Going back to page 1 is also written out twice, in slightly different ways. Make each reaction readable on its own, without the dependence on constant ids. Callers and users should see the same behaviour as today.

The dialog reacts to four things: a tap on delete or add, a change in the search text, a pull on the list, and a reply from the server. In each case the code that hooks up the event also holds the work done in response. I want the hooks to be short and the work to sit in methods that say what they do.

The clearest case is onClick. It switches on v.getId() with R.id.delete and R.id.add as case labels. Java requires case labels to be constant expressions, and newer Android Gradle plugin versions generate resource ids as non-final fields by default. Under that setup this switch does not compile at all. It is an idiom the platform has moved away from, and replacing it now is cheaper than meeting it in the middle of a build upgrade.

The obvious replacement is a local int and an if/else over the two ids. Another option is to give each button its own lambda and stop the dialog from being a click listener. That is a little neater, but onClick is public and the class type would change with it. Something elsewhere could probably still pass the dialog as a listener, and the gain does not justify that risk. So onClick stays with the same signature and only its body changes.

The add branch is a loop with its own rules, so it deserves a name. I move it into confirmSelection and keep the body as it is: for each selected result, set the knowledge, call the listener, then dismiss. It is tempting to stop after the first match, since dismissing inside a loop looks odd. But the existing comment states that several selected results each reach the listener, and I am restructuring here, not changing what gets picked.

A concrete case helps. Take three results A, B and C with A and C selected. Today a tap on add calls setaddKnowledge with A, dismisses, calls it again with C, dismisses again, and leaves C's item as the stored knowledge. With confirmSelection the sequence is the same, because the order of the list and of the statements is untouched. With nothing selected, the loop finds no match in either form, so the listener is not called and the dialog stays open.

The file's opening comment says the listener must be set before add is tapped because onClick calls it directly. Once the call lives in confirmSelection, that sentence points at the wrong method, so it has to follow the code. The requirement itself does not change. The activity I know of that uses this dialog registers its listener right after construction and before showDialog, so it already meets it.

The text watcher is the second awkward spot. It takes about twenty lines in the middle of view setup, and two of its three methods are empty. Only afterTextChanged matters, and it does two things: reset mCurrent to 1 and fetch with the new text. TextWatcher has three abstract methods, so a lambda cannot replace it. A small inner class, SearchTextWatcher, moves the empty methods out of the setup code and leaves one line there.

I also weigh a general base watcher with empty defaults that other screens could extend. That would be a shared utility with a single user in this class, and it would still need a subclass here. A private inner class is enough, and it can reach the dialog's methods without any extra plumbing.

The reset to page 1 is written twice. The text watcher sets mCurrent and fetches. The pull listener clears the results, refreshes the adapter, sets mCurrent, and then fetches. The comment at the top of httpGetKnowledge says a page 1 request empties the list right away, before any reply, so the clearing in the pull listener repeats work the fetch already does. Both paths can go through one method, searchFromFirstPage, which takes the keyword, sets the page and fetches.

For the pull path this means the adapter is told about the empty list once instead of twice in a row. Both calls happen in the same handler with the same empty list, so I expect no visible difference. For typing, nothing shifts: entering "a" and then "ab" still runs afterTextChanged twice, first with "a" and then with "ab", and each time mCurrent becomes 1 before the request goes out. Clearing the field still fetches with an empty keyword.

The third spot is onSuccess. It parses the data and then wraps all useful work in an if with three conditions, inside an anonymous callback within the request call. I move it to applyResponse, which takes the sequence value and the data. The condition is inverted into an early return, so the part that fills the list reads straight down. The request callback itself stays anonymous, because whether XUtils3Callback is an interface or an abstract class still has to be checked, and the short override needs no more than that anyway.

Inverting a compound condition is the step most likely to go wrong, so I check it with values. Suppose a reply arrives with seq 1 while mRequestSeq is 2. Today seq == mRequestSeq is false, so mCurrent and results are left alone. In the new form seq != mRequestSeq is true and the method returns before touching either. With seq 2 and mRequestSeq 2, a parsed object and the expected status, the old condition is true and the new one is false, so both go on to take the page number from the pagination, append the results and refresh.

The order inside applyResponse matters as well. It would be natural to test the sequence first and skip parsing a stale reply. But parsing comes first today, and if the parser can throw on malformed data, skipping it for stale replies would change when that happens. I keep parsing first. The null test also stays ahead of getStatus, so a reply that parses to null returns without a null dereference, just as the short-circuiting && protects it now.

A test should pin the behaviour that a restructuring like this can quietly break. With two selected results, the listener should run twice in list order and getKnowledge should return the last one. With none selected, the listener should not run and the dialog should remain showing. Two quick text changes whose replies arrive in reverse order should leave only the later reply's results in the list. A reply with another status, or one that parses to null, should add nothing. A pull with the refresh listener registered should request page 1 with the current search text. Because the public methods keep their names and signatures, such tests can be written against the dialog as callers already use it.

@@ -4,8 +4,8 @@
  * one-argument constructor inflates the views and then builds the adapter. showDialog fetches
  * using the current input and then shows the dialog. Every edit of the search text resets to page
  * 1 and fetches again. A request counter makes sure only the latest response fills the list, and
- * setAddKnolewgeLinstner must be called before add is tapped because onClick calls the listener
- * directly.
+ * setAddKnolewgeLinstner must be called before add is tapped because confirmSelection calls the
+ * listener directly.
  */
 package cn.elrolor.app.dialog;
 
@@ -124,26 +124,7 @@
         // refresh is enabled again elsewhere.
         closeRefresh();
 
-        ediInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the field also triggers this, which fetches page 1 with an empty
-                // keyword.
-                mCurrent = 1;
-                httpGetKnowledge(s.toString());
-            }
-        });
+        ediInput.addTextChangedListener(new SearchTextWatcher());
 
 
     }
@@ -170,27 +151,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.delete:
+        // Resource ids are not compile-time constants in every Android build setup, so they are
+        // compared here instead of being used as case labels.
+        int id = v.getId();
+        if (id == R.id.delete) {
+            dismiss();
+        } else if (id == R.id.add) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Every selected result calls the listener and dismisses, so with several selected the listener
+     * runs once for each and knowledge ends as the last one. With none selected, nothing happens
+     * and the dialog stays open.
+     */
+    private void confirmSelection() {
+        for (BeKnowledgeDataBeanResults result : results) {
+            if (result.getKnowledge().isSelect()) {
+                setKnowledge(result.getKnowledge());
+                addKnoeledge.setaddKnowledge(result);
                 dismiss();
-                break;
-            case R.id.add:
-                // Every selected result calls the listener and dismisses, so with several selected
-                // the listener runs once for each and knowledge ends as the last one. With none
-                // selected, nothing happens and the dialog stays open.
-                for (BeKnowledgeDataBeanResults result : results) {
-
-                    if (result.getKnowledge().isSelect()) {
-                        setKnowledge(result.getKnowledge());
-                        addKnoeledge.setaddKnowledge(result);
-                        dismiss();
-                    }
-
-                }
-
-                break;
-        }
-
+            }
+        }
     }
 
     public void showContent() {
@@ -208,14 +191,17 @@
      * page 1 on a pull.
      */
     public void onRefresh() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            results.clear();
-            viewTypeAdapter.refresh(results);
-            mCurrent = 1;
-            httpGetKnowledge(getInputContent());
-        });
-    }
-
+        refreshLayout.setOnRefreshListener(layout -> searchFromFirstPage(getInputContent()));
+    }
+
+    /**
+     * Starts the search over. Going back to page 1 is also what makes httpGetKnowledge empty the
+     * list before it sends the request.
+     */
+    private void searchFromFirstPage(String keyWord) {
+        mCurrent = 1;
+        httpGetKnowledge(keyWord);
+    }
 
     private void httpGetKnowledge(String keyWord) {
         // A page 1 request empties the list right away, before any reply, so a failed request
@@ -228,17 +214,7 @@
         HttpRequestUtil.getInstance().getKnowledge(keyWord, mCurrent, "", "", true, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String data) {
-                BeKnowledge toknowledgeItem = new GsonUtil().getJsonObject(data, BeKnowledge.class);
-
-                // A response is applied only when it belongs to the latest request, parses and its
-                // status is 200. Errors and other statuses change nothing beyond the clear above.
-                if (seq == mRequestSeq && toknowledgeItem != null && toknowledgeItem.getStatus() == HttpSet.STATUS) {
-                    // The page number is taken from the server's pagination rather than counted up
-                    // locally.
-                    mCurrent = toknowledgeItem.getData().getPagination().getCurrent();
-                    results.addAll(toknowledgeItem.getData().getResults());
-                    viewTypeAdapter.refresh(results);
-                }
+                applyResponse(seq, data);
             }
 
             @Override
@@ -256,12 +232,49 @@
 
 
     /**
+     * Adds a reply to the list. A reply is applied only when it belongs to the latest request,
+     * parses and its status is 200. Any other reply changes nothing.
+     */
+    private void applyResponse(int seq, String data) {
+        BeKnowledge toknowledgeItem = new GsonUtil().getJsonObject(data, BeKnowledge.class);
+        if (seq != mRequestSeq || toknowledgeItem == null
+                || toknowledgeItem.getStatus() != HttpSet.STATUS) {
+            return;
+        }
+        // The page number is taken from the server's pagination rather than counted up locally.
+        mCurrent = toknowledgeItem.getData().getPagination().getCurrent();
+        results.addAll(toknowledgeItem.getData().getResults());
+        viewTypeAdapter.refresh(results);
+    }
+
+    /**
      * Callback that receives the whole selected result when add is tapped.
      */
     public interface AddKnoeledge {
         void setaddKnowledge(BeKnowledgeDataBeanResults beKnowledgeDataBeanResults);
     }
 
+    /**
+     * Searches again after every edit of the search text.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing the field also triggers this, which fetches page 1 with an empty keyword.
+            searchFromFirstPage(s.toString());
+        }
+    }
+
     public void setAddKnolewgeLinstner(AddKnoeledge addKnoeledge) {
         this.addKnoeledge = addKnoeledge;
 
